The three choices for a new position in the chooser each carry their own copy of the same launch-and-close steps and differ only in the kind number. Keep those steps in one place so the choices cannot drift apart. What users see must not change.

The click handlers on fullTimeView, internshipView and partTimeView each build an Intent for PubPositionActivity, put an int under INTENT_KEY_POSITION_KIND, start the activity and call dismiss(). The bodies are identical apart from the number: 1, 3 and 4 respectively. Anyone who adds another extra, or changes when the chooser closes, has to repeat the work three times. Missing one would leave a single kind of position behaving differently, and nothing in the code would point that out. The key string is also typed out three times, so a slip in one copy would still compile.

I want the sequence to live in a private method, startPubPosition, which takes the kind as its only parameter, with each handler passing its own number. One listener shared by all three views is another option, but it would have to map the clicked view back to a kind, through a switch on its id or a tag. That swaps repetition for a lookup. Keeping a listener per view leaves the number next to the view it belongs to, which is the part a reader wants to check.

The order of the steps matters and stays as it is: startActivity first, dismiss() second. If starting the activity throws, the chooser is still not dismissed by that handler, exactly as now. The parameter has to be a plain int so that the same kind of extra is stored as with the literals. Inside the handlers dismiss() already resolves to the dialog's own method, because OnClickListener has none, so calling it from a method of the dialog reaches the same code.

Tapping internshipView today starts PubPositionActivity with INTENT_KEY_POSITION_KIND equal to 3 and then closes the chooser; through startPubPosition(3) the extra is still 3 and the chooser still closes. Tapping partTimeView gives 4 both ways. A test should pin the pairing of view and number, since swapping two arguments is the one mistake this arrangement still allows, and should check that each tap starts one activity and dismisses the dialog.

@@ -102,28 +102,19 @@
         fullTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, PubPositionActivity.class);
-                intent.putExtra("INTENT_KEY_POSITION_KIND", 1);
-                activity.startActivity(intent);
-                dismiss();
+                startPubPosition(1);
             }
         });
         internshipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, PubPositionActivity.class);
-                intent.putExtra("INTENT_KEY_POSITION_KIND", 3);
-                activity.startActivity(intent);
-                dismiss();
+                startPubPosition(3);
             }
         });
         partTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, PubPositionActivity.class);
-                intent.putExtra("INTENT_KEY_POSITION_KIND", 4);
-                activity.startActivity(intent);
-                dismiss();
+                startPubPosition(4);
             }
         });
         templateView.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +132,14 @@
 
             }
         });
+    }
+
+    /** Starts PubPositionActivity with the given position kind, then closes the chooser. */
+    private void startPubPosition(int kind) {
+        Intent intent = new Intent(activity, PubPositionActivity.class);
+        intent.putExtra("INTENT_KEY_POSITION_KIND", kind);
+        activity.startActivity(intent);
+        dismiss();
     }
 
     /**
